Tapping a replier's avatar or name in the reply list gives no way to tell that tap apart from a tap anywhere else on the row. Screens that want to open the replier's profile from the avatar or name cannot do it. Screens using this list should be able to react to those taps separately. Existing listeners must keep working unchanged, with these taps still acting as row taps.

Today convert wires two click listeners: one on praiseLayout, forwarded as onPraiseClick with the reply id and position, and one on itemView, forwarded as onItemClick with the position. The avatar image and the name TextView have no listeners of their own. A tap on them falls through to the row and arrives as onItemClick. A screen that wants "tap the person to see the person" has nothing to hook into. The row tap usually means "reply to this comment" or "open the thread", so those two intents are merged.

The natural place for this is ReplyActionListener, which already carries the other actions. Adding a plain abstract method would break every existing implementation, and the rest of the program probably has at least one. So I add it as a default method, and its default body calls onItemClick(position). That keeps today's behaviour for listeners that do not override it, and they need no recompile changes. This matters because attaching a click listener to the avatar and name makes those views clickable. They then consume the touch, and without the fallback the row tap would quietly stop firing there. I pass only the position, not a user id. The file reads no user id from NewsComment, only getters such as getUserName, getAvatar, getToUserName and getReplyId, and the listener can look the comment up by position the same way onItemClick callers already must.

In convert, the avatar already lives in the ViewHolder as avatarImage, so it gets its listener directly. The name is only reached through setText(R.id.tv_name, …), so I take it with helper.getView(R.id.tv_name) rather than adding a field. Both route to a new private onUserViewClick that mirrors onItemViewClick: with no listener set it does nothing, as the other taps do. The position is the same bind-time adapter position the other two handlers capture. Three comments become false and need mending: the class header that speaks of two taps, the convert comment saying "both click handlers", and the ViewHolder comment that calls the avatar only an image-load target. The interface comment also has to mention the new callback.

Take a row at position 2 with a listener that only implements onPraiseClick and onItemClick. Today a tap on the avatar reaches itemView and calls onItemClick(2). With the new lines, the avatar's listener calls onUserViewClick(2). That calls the default onUserClick(2), which calls onItemClick(2), so the result is the same. If the listener overrides onUserClick, the same tap calls only that override with 2, and onItemClick is not called. A tap on the body text or time still goes to onItemClick, and a praise tap still goes to onPraiseClick with the reply id.

A test should pin down four things. An avatar tap and a name tap both reach onUserClick with the row position. The default implementation forwards to onItemClick. With no listener set, none of the three taps throws. And taps outside the avatar, name and praise area still produce exactly one onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds reply comments into rows of a BaseQuickAdapter list. Each row shows avatar, badge, name,
  * the getPastTime text, the reply text with its target user colored, and a praise count and icon.
- * convert runs per row and wires two taps, on the praise area and on the whole row. Both taps are
- * forwarded with the row position to an optional ReplyActionListener; with no listener set, taps
- * do nothing.
+ * convert runs per row and wires three taps: on the praise area, on the replier's avatar or name,
+ * and on the whole row. Each tap is forwarded with the row position to an optional
+ * ReplyActionListener; with no listener set, taps do nothing. An avatar or name tap falls back to
+ * the row tap unless the listener handles it itself.
  */
 package com.ch999.news.adapter;
 
@@ -38,7 +39,7 @@
 
     @Override
     protected void convert(ViewHolder helper, NewsComment item) {
-        // Both click handlers report this value, the holder's adapter position at bind time.
+        // Every click handler reports this value, the holder's adapter position at bind time.
         final int position = helper.getAdapterPosition();
 
         // The badge hides only when both images are empty; when both exist, the official image is
@@ -72,11 +73,15 @@
         // The comment itself is passed so the listener can be given its reply id.
         helper.praiseLayout.setOnClickListener(v -> onPraiseViewClick(item, position, v));
         helper.itemView.setOnClickListener(v -> onItemViewClick(position, v));
+        // Avatar and name taps identify the replier; they consume the touch, so the default
+        // listener behaviour forwards them as row taps.
+        helper.avatarImage.setOnClickListener(v -> onUserViewClick(position, v));
+        helper.getView(R.id.tv_name).setOnClickListener(v -> onUserViewClick(position, v));
     }
 
     /**
      * Holds the three views used outside the helper's setText calls: avatar and badge for image
-     * loads, and the praise area for its click.
+     * loads, the avatar also for its click, and the praise area for its click.
      */
     class ViewHolder extends BaseViewHolder{
         private ImageView avatarImage;
@@ -92,12 +97,17 @@
     }
 
     /**
-     * onPraiseClick receives the comment's reply id and row position; onItemClick receives only
-     * the position.
+     * onPraiseClick receives the comment's reply id and row position; onItemClick and onUserClick
+     * receive only the position. onUserClick fires for taps on the avatar or name and, unless
+     * overridden, behaves like a row tap.
      */
     public interface ReplyActionListener{
         void onPraiseClick(String replyId, int position);
         void onItemClick(int position);
+
+        default void onUserClick(int position) {
+            onItemClick(position);
+        }
     }
 
     private void onPraiseViewClick(NewsComment reply, int position, View view) {
@@ -112,6 +122,12 @@
         }
     }
 
+    private void onUserViewClick(int position, View view) {
+        if (null != replyListener) {
+            replyListener.onUserClick(position);
+        }
+    }
+
     public void setReplyListener(ReplyActionListener replyListener) {
         this.replyListener = replyListener;
     }
